The dynamic link settings fall back to the local defaults only when a remote read throws. If remote configuration answers with an empty or whitespace-only string, that string goes to the caller as the URL prefix, iOS bundle ID or App Store ID, and link creation sees missing configuration although a default exists. A blank remote value should give the matching local default for all three settings. Reporting should stay limited to reads that fail. Blanking a value remotely will therefore no longer pass an empty setting on, which is intended. Non-blank values must come through unchanged.

Each of the three getters wraps remoteConfig.getString in a try expression and reaches for remoteConfigDefault only inside the catch block. Whether the default applies therefore depends only on whether the read throws. A read that completes with an empty string counts as a success, and the header comment says so: the string is returned as is, and DynamicLinkHelper treats it as missing configuration. The result is that a remote read that blows up leaves the app better off than one that quietly returns nothing.

Take iosBundleId with a local default of "com.example.app". If the remote read throws, the getter returns "com.example.app" today. If the remote read returns "", the getter returns "", and the default that would have worked is never consulted. With the new rule both cases give "com.example.app". A remote value of "com.example.beta" is returned as "com.example.beta" before and after, because it is not blank.

The smallest fix would be to append an ifBlank call to each getString inside the existing try blocks. I don't like where that puts the default lookup. It would sit inside the try, so a default getter that throws would be recorded as a failed remote read and then called a second time from the catch block. It would also spell out the fallback rule twice in every getter, six times in all. The other cheap route is to throw on a blank value and let the existing catch handle it, but then every access to an unset key would send an exception to Crashlytics.

So I move the rule into one private function, resolve, which takes the key, the error message supplier and the default supplier. The try covers only the remote read and yields null when the read throws. After the try, a null or blank value leads to the default, and anything else is returned. The three getters are reduced to naming their key, their message function and their default getter, so they can't drift apart on what counts as a usable value.

Reporting keeps its present shape. A Throwable is still recorded to Crashlytics first and then logged through Logger.errorWithCause with the same tag and the message function belonging to that property, and only then is the default fetched. A blank value is not reported at all. The read did work, and a blank result probably just means that nobody has set the key yet, which is no fault worth an entry on each access. The three message functions stay, so the comment above them, which says that the logged cause identifies the key, remains correct.

I test for blank and not merely for empty, because a value of "  " is no more usable as a URL prefix or an App Store ID than "". I don't trim values that have content, though: " abc " still comes back with its spaces, since cleaning up remote values is a different decision. If the local default is itself empty, the getter still returns an empty string, so the missing-configuration handling described in the header keeps a purpose. A default getter that throws still propagates to the caller, as it does now from the catch block.

One consequence deserves attention. Someone could be clearing a remote value on purpose to switch dynamic links off, and after this change that no longer works while a non-empty default exists. I accept this, because a local default is meant to stand in for absent remote configuration. Every access still performs a fresh remote read, so a value that is filled in later takes effect on the next access that sees it. The header comment has to change too, since it promises that an empty string is returned as is.

Tests should pin down, for each of the three properties, that an empty and a whitespace-only remote value produce that property's own default, and that a non-blank value is returned untouched. Checking all three matters because a key paired with the wrong default would still compile. A throwing read should also still give the default. FirebaseCrashlytics.getInstance() is called statically, so that last case probably needs a static mock, while the blank cases never reach that call.

@@ -1,8 +1,8 @@
 /*
  * Reads dynamic-link settings from remote configuration and falls back to local defaults when a
- * read throws. Each property is a getter, so every access performs a fresh remote read instead of
- * using a stored value. A successful read is returned as is, even an empty string, which
- * DynamicLinkHelper treats as missing configuration.
+ * read throws or returns a blank value. Each property is a getter, so every access performs a fresh
+ * remote read instead of using a stored value. An empty string, which DynamicLinkHelper treats as
+ * missing configuration, is returned only when the local default itself is empty.
  */
 package com.gallavio.dynamiclinks
 
@@ -18,40 +18,36 @@
 ) : DynamicLinkCustomization {
 
     override val urlPrefix: String
-        get() {
-            // Any Throwable, not only an exception, is recorded to Crashlytics and logged before
-            // the default is returned, so a failed read never reaches the caller.
-            return try {
-                remoteConfig.getString(RemoteConfigKey.DynamicLinkUrlPrefix.key)
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Logger.errorWithCause(TAG, { urlPrefixErrorMessage() }, e)
-                // Each value falls back to its own default getter.
-                remoteConfigDefault.getDynamicLinkUrlPrefix()
-            }
+        get() = resolve(RemoteConfigKey.DynamicLinkUrlPrefix.key, ::urlPrefixErrorMessage) {
+            remoteConfigDefault.getDynamicLinkUrlPrefix()
         }
 
     override val iosBundleId: String
-        get() {
-            return try {
-                remoteConfig.getString(RemoteConfigKey.DynamicLinkIosBundleId.key)
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Logger.errorWithCause(TAG, { bundleIdErrorMessage() }, e)
-                remoteConfigDefault.getDynamicLinkIosBundleId()
-            }
+        get() = resolve(RemoteConfigKey.DynamicLinkIosBundleId.key, ::bundleIdErrorMessage) {
+            remoteConfigDefault.getDynamicLinkIosBundleId()
         }
 
     override val iosAppStoreId: String
-        get() {
-            return try {
-                remoteConfig.getString(RemoteConfigKey.DynamicLinkIosAppStoreId.key)
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Logger.errorWithCause(TAG, { appStoreIdErrorMessage() }, e)
-                remoteConfigDefault.getDynamicLinkIosAppStoreId()
-            }
+        get() = resolve(RemoteConfigKey.DynamicLinkIosAppStoreId.key, ::appStoreIdErrorMessage) {
+            remoteConfigDefault.getDynamicLinkIosAppStoreId()
         }
+
+    /**
+     * Returns the remote value for [key], or [default] when the read throws or the value is blank.
+     * A blank value is not reported, because the read itself succeeded.
+     */
+    private fun resolve(key: String, errorMessage: () -> String, default: () -> String): String {
+        val remoteValue = try {
+            remoteConfig.getString(key)
+        } catch (e: Throwable) {
+            // Any Throwable, not only an exception, is recorded to Crashlytics and logged before
+            // the default is returned, so a failed read never reaches the caller.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Logger.errorWithCause(TAG, { errorMessage() }, e)
+            null
+        }
+        return if (remoteValue.isNullOrBlank()) default() else remoteValue
+    }
 
     /**
      * All three messages have the same text, so the logged cause, not the message, shows which key
